ChatScriptHelper can only record a change one attribute key at a time, so code holding an edited chat script must repeat the call for each attribute and can silently miss one. Let callers record all name, script and timeout differences in one call.

The helper turns a request to set one attribute into a changeset entry with the key, the old value and the new value. That suits a single setter, but not a caller that has a second, edited ChatScript and wants the changeset to describe how it differs. Such a caller has to know the three attribute keys, pair each with the right getter and call setAttribute three times. A forgotten pair raises no error; the changeset just lacks that entry.

I add a public recordDifferences that takes the edited chat script and passes its name, script and timeout to setAttribute under the matching ATTRIBUTE ordinals. Delegating keeps the comparison and the building of entries in one place, and everything still lands in the changeset of the one bridge made in the constructor. mergeChangeset looks like a tempting home, but it receives changesets already made, which is a different job, so I leave it empty.

Take a helper whose chat script has name "dial", script "ATDT" and timeout 30, and an edited one with "dial", "ATDT" and 60. Today a caller that passes on only the name and script gets no timeout entry. With the new method, the single call leaves one entry, timeout from 30 to 60, because setAttribute skips equal values. If the script is also "ATD", there are two entries, script first. Passing the helper's own chat script records nothing.

The old values come from the live chat script, so the call must happen before the edited values are copied over, and the method itself changes neither object. If ChatScript's setters also report to the helper, which is probable, copying through them afterwards could record the same change twice; that has to be checked where the method is adopted. ChatScript hands out its helper as a CounterPointObjectHelper, so callers need the concrete type to reach the method. The class comment says only setAttribute does work, so it needs correcting. A test should pin down the one-difference, several-difference and no-difference cases.

@@ -2,7 +2,8 @@
  * Turns a request to set a ChatScript attribute into a changeset entry holding the attribute key
  * with its old and new value, and adds it to the changeset of a BridgeCounterPointObject built
  * around that chat script. setAttribute reads the current value through the chat script's getter,
- * so it has to run before the field is overwritten. Only setAttribute does work here: the
+ * so it has to run before the field is overwritten. recordDifferences does this for the name,
+ * script and timeout of an edited chat script in one call. Nothing else does work here: the
  * collection and merge methods have empty bodies and equals returns false for any pair.
  */
 package com.cisco.cp.engine.routing.cellular.datamodel;
@@ -28,6 +29,21 @@
 		// One bridge is made per helper and reused, so every change recorded by setAttribute goes
 		// into the changeset obtained from this same bridge.
 		bridge = new BridgeCounterPointObject(chatScript);
+	}
+
+	/**
+	 * Records a change for each of name, script and timeout in which the edited chat script
+	 * differs from the one this helper was made for. Neither chat script is modified, so this has
+	 * to run before the edited values are copied over.
+	 * 
+	 * @param edited
+	 *            chat script holding the new values
+	 */
+	public void recordDifferences(ChatScript edited) {
+		// setAttribute skips the values that are already equal.
+		setAttribute(ChatScript.ATTRIBUTE.NAME.ordinal(), edited.getName());
+		setAttribute(ChatScript.ATTRIBUTE.SCRIPT.ordinal(), edited.getScript());
+		setAttribute(ChatScript.ATTRIBUTE.TIMEOUT.ordinal(), edited.getTimeOut());
 	}
 
 	@Override
